The system screen's log box is meant to show what each button did, but most of the actions that change device state leave no trace in it. The screen-timeout, alarm and RTC-alarm dialogs print nothing when a value is applied. They also print nothing when the input is empty or rejected, since rejected input only produces a logcat warning. Releasing the wake lock and installing the driver are silent too. The RTC loop gives no timing and no sign of which call failed. Every action's outcome should be readable from the log box and logcat, with no change to what the actions themselves do.

The activity is a test panel. Each button calls into WakeManager, DeviceHelper or SystemInfo, and appendLog echoes lines into logView via logHandler. The device-info, cancel-keyguard, current-timeout and cancel-alarm buttons already write to the box. The buttons that take input or change power state mostly do not. That is the gap I want to close. Someone using this panel on a terminal has the box in front of them and probably no logcat attached.

In the three dialogs the positive listener reads the EditText. If the text is empty it does nothing. If Integer.parseInt throws it calls Log.w(TAG, "not a number: " + str) and returns. Otherwise it passes the value on. So typing "abc" into the timeout dialog leaves the box unchanged. Typing "15000" also leaves the box unchanged. Pressing Yes with nothing typed looks exactly like pressing No. From the screen alone a tester cannot tell whether a value was applied, rejected or never entered.

The dialogs need to say what happened in each of those three cases. I will add two small private helpers next to appendLog, so the wording is the same in all three dialogs. One records an empty confirmation as "<action>: no value entered, nothing changed". The other keeps the existing Log.w with its exact "not a number: " text, so anyone grepping logcat still finds it. It then echoes "<action>: \"<text>\" is not a number, nothing changed" through appendLog. The action label is passed in: "screen off timeout", "alarm" or "rtc alarm". A shared helper suits this better than three copies of the same lines, because the three dialogs already share identical parsing.

For the timeout dialog I also want the effect of the call, not just the fact that it was made. The file already reads the timeout back with powerManager.getScreenOffTimeout() in the current-timeout button. After setScreenOffTimeout I call it once more and log "screen off timeout: requested X ms, now Y ms". If WakeManager clamps, ignores or rejects the value, the two numbers differ, and that is the single most useful piece of information for this button. The read is a getter the file already uses, and it comes after the set, so the set itself is unaffected.

The existing comments note that negative values parse and are passed on unchanged, with range checks left to setScreenOffTimeout, and that zero and negatives reach setAlarm. I keep that behaviour exactly: nothing is clamped and nothing is refused. When millisec <= 0, the box first gets a line saying the value is not positive and was passed on unchanged. This flags a likely typo without second-guessing WakeManager. For the alarm dialog, setAlarm has no getter in this file to read back, so I log the requested value after the call returns. That matches how the cancel-keyguard line records that a call was made.

To make the three outcomes read cleanly, I turn the positive listeners from `if (!str.equals(""))` around a nested try into an early return on empty text, then the parse, then the call. Control flow is equivalent. Empty text still calls nothing, unparseable text still returns before any WakeManager call, and whitespace like " " still fails parseInt and counts as rejected. The in-code comments in the timeout and alarm listeners describe the old silence, so I rewrite them to mention the log box echo and, for the timeout dialog, the read-back.

The screen-sleep dialog starts a Thread that calls powerManager.setRtcAlarm(millisec, 3) ten times and then writes a separator with Log.i. Today nothing shows how long those calls take or which one misbehaves. If one throws, the thread dies with a bare stack trace and the separator never appears. I will record the start time and post "rtc alarm: X ms, 10 calls started" before the loop. Each call gets a Log.i line in logcat only, with its index and duration, because ten lines in the box would drown out everything else. After the loop the box gets the total elapsed time, and the existing separator stays where it was.

For failures I wrap each call in a try that catches RuntimeException, logs with Log.e including the call index, and rethrows. Swallowing the exception would be the other obvious choice, but that would change what happens on failure, and this change is about visibility only. Rethrowing keeps today's crash semantics while leaving a line that names the failing call. The loop bound moves into a local count of 10 so the messages and the loop cannot disagree. The value, the second argument 3 and the number of calls stay the same.

Calling appendLog from that background thread is fine. appendLog writes the text to logcat, builds a Message and sends it to logHandler, which was created on the main thread, so logView is still touched only in handleMessage. Lines posted from the thread land in order with anything the main thread posts, because every message goes to the same Handler with no delay. The millisec field is still written once before start(), so the thread sees the parsed value as before.

The install-driver button builds a DeviceHelper and calls installApk on a fixed path, and nothing else. The likeliest reason for a failed install on a test device is that the package is not at that path. So before the call I check a java.io.File for the path and log one of three things: not found, not readable, or the size in bytes. After the call I log that installApk returned. installApk is called in every case, even when the file is missing. Skipping it would change behaviour, and DeviceHelper may report the problem in its own way. This needs the java.io.File import. The path moves into a local so the check and the call use the same string.

The wake-lock button calls releaseWakeLock and writes nothing. I add a "release wake lock" line after the call, the same pattern cancelLockButton and cancelAlarmButton use.

Here are two examples for the timeout dialog. With "abc", today's code writes "not a number: abc" to logcat and nothing to the box. Afterwards logcat has the same warning, and the box shows `screen off timeout: "abc" is not a number, nothing changed`. With "-5", today setScreenOffTimeout(-5) runs silently. Afterwards the box shows "screen off timeout: -5 ms is not positive, passed on unchanged", then "screen off timeout: requested -5 ms, now N ms", where N is whatever getScreenOffTimeout reports. In both cases the call to WakeManager is made or skipped exactly as before.

Nothing outside the activity depends on these messages. MainActivity only launches the class, and the Robolectric test sets it up through Robolectric.setupActivity, so no public name or signature moves. A test worth adding would set up the activity and click the wake-lock and cancel-alarm buttons. After running the main looper it would check that logView contains the new lines. Driving a dialog there is awkward, but the helpers could be checked for exact text: logRejectedInput with "abc" must produce the quoted form. Anything touching WakeManager internals would need that class to behave under Robolectric, and I would still have to check that first.

Only new log lines are added. The existing log-box texts, the existing Log.w text and the separator stay unchanged, and no setting or stored value is touched.

@@ -23,6 +23,8 @@
 import com.landicorp.system.SystemInfo;
 import com.landicorp.system.WakeManager;
 import com.qh.hy.hgj.R;
+
+import java.io.File;
 
 public class SystemActivity extends Activity {
 
@@ -113,8 +115,20 @@
             public void onClick(View view) {
                 DeviceHelper deviceHelper = new DeviceHelper(SystemActivity.this);
                 // A new DeviceHelper is built on each click with the activity as context and given
-                // a fixed absolute path.
-                deviceHelper.installApk("/mnt/sdcard/S050DriverCompatibilityDemo.apk");
+                // a fixed absolute path. The path and what is found there are logged first, so a
+                // missing or unreadable package shows up in the log box; installApk is still
+                // called either way.
+                String apkPath = "/mnt/sdcard/S050DriverCompatibilityDemo.apk";
+                File apkFile = new File(apkPath);
+                if (!apkFile.exists()) {
+                    appendLog("install driver: " + apkPath + " not found");
+                } else if (!apkFile.canRead()) {
+                    appendLog("install driver: " + apkPath + " is not readable");
+                } else {
+                    appendLog("install driver: " + apkPath + " (" + apkFile.length() + " bytes)");
+                }
+                deviceHelper.installApk(apkPath);
+                appendLog("install driver: installApk returned");
             }
         });
 
@@ -151,20 +165,29 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String str = editText.getText().toString();
-                                // Empty input does nothing and the dialog closes. Text that
+                                // Empty input changes nothing and the dialog closes. Text that
                                 // Integer.parseInt rejects, such as "abc" or "3000000000" (above
                                 // Integer.MAX_VALUE), is logged as a warning and skipped. A value
                                 // like "-5" parses and is passed on unchanged, so range checks are
-                                // left to setScreenOffTimeout.
-                                if (!str.equals("")) {
-                                    try {
-                                        millisec = Integer.parseInt(str);
-                                    } catch (NumberFormatException e) {
-                                        Log.w(TAG, "not a number: " + str);
-                                        return;
-                                    }
-                                    powerManager.setScreenOffTimeout(millisec);
-                                }
+                                // left to setScreenOffTimeout. Every outcome is also echoed into
+                                // the log box, and after the call the timeout is read back so the
+                                // requested and the effective value can be compared.
+                                if (str.equals("")) {
+                                    logEmptyInput("screen off timeout");
+                                    return;
+                                }
+                                try {
+                                    millisec = Integer.parseInt(str);
+                                } catch (NumberFormatException e) {
+                                    logRejectedInput("screen off timeout", str);
+                                    return;
+                                }
+                                if (millisec <= 0) {
+                                    appendLog("screen off timeout: " + millisec + " ms is not positive, passed on unchanged");
+                                }
+                                powerManager.setScreenOffTimeout(millisec);
+                                int actual = powerManager.getScreenOffTimeout();
+                                appendLog("screen off timeout: requested " + millisec + " ms, now " + actual + " ms");
                             }
                         });
                 setSleepDurationDialog.show();
@@ -201,17 +224,24 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 String str = editText.getText().toString();
                                 // The input rules match the timeout dialog: empty text is ignored,
-                                // and unparseable text is logged and skipped. Any parsed value,
-                                // zero and negatives included, reaches setAlarm.
-                                if (!str.equals("")) {
-                                    try {
-                                        millisec = Integer.parseInt(str);
-                                    } catch (NumberFormatException e) {
-                                        Log.w(TAG, "not a number: " + str);
-                                        return;
-                                    }
-                                    powerManager.setAlarm(millisec);
-                                }
+                                // and unparseable text is logged and skipped, each with a line in
+                                // the log box. Any parsed value, zero and negatives included,
+                                // reaches setAlarm; a value that is not positive is flagged first.
+                                if (str.equals("")) {
+                                    logEmptyInput("alarm");
+                                    return;
+                                }
+                                try {
+                                    millisec = Integer.parseInt(str);
+                                } catch (NumberFormatException e) {
+                                    logRejectedInput("alarm", str);
+                                    return;
+                                }
+                                if (millisec <= 0) {
+                                    appendLog("alarm: " + millisec + " ms is not positive, passed on unchanged");
+                                }
+                                powerManager.setAlarm(millisec);
+                                appendLog("alarm: set to " + millisec + " ms");
                             }
                         });
                 setAlarmDurationDialog.show();
@@ -248,31 +278,49 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 String str = editText.getText().toString();
-                                if (!str.equals("")) {
-                                    try {
-                                        millisec = Integer.parseInt(str);
-                                    } catch (NumberFormatException e) {
-                                        Log.w(TAG, "not a number: " + str);
-                                        return;
+                                if (str.equals("")) {
+                                    logEmptyInput("rtc alarm");
+                                    return;
+                                }
+                                try {
+                                    millisec = Integer.parseInt(str);
+                                } catch (NumberFormatException e) {
+                                    logRejectedInput("rtc alarm", str);
+                                    return;
+                                }
+                                // The ten calls run on a new thread, so the dialog click
+                                // returns at once; nothing waits for that thread.
+                                new Thread() {
+                                    @Override
+                                    public void run() {
+                                        super.run();
+
+                                        // setRtcAlarm gets the same parsed value and second
+                                        // argument 3 each time. Each call's duration goes to
+                                        // logcat, the start and total go to the log box, and a
+                                        // failing call is logged with its index before the
+                                        // exception is rethrown unchanged. The separator log
+                                        // line marks when all ten calls have returned.
+                                        int calls = 10;
+                                        long start = System.currentTimeMillis();
+                                        appendLog("rtc alarm: " + millisec + " ms, " + calls + " calls started");
+                                        for(int i=0;i<calls;i++){
+                                            long callStart = System.currentTimeMillis();
+                                            try {
+                                                powerManager.setRtcAlarm(millisec, 3);
+                                            } catch (RuntimeException e) {
+                                                Log.e(TAG, "setRtcAlarm call " + (i + 1) + "/" + calls + " failed", e);
+                                                throw e;
+                                            }
+                                            Log.i(TAG, "setRtcAlarm call " + (i + 1) + "/" + calls + " took "
+                                                    + (System.currentTimeMillis() - callStart) + " ms");
+                                        }
+                                        appendLog("rtc alarm: " + calls + " calls returned after "
+                                                + (System.currentTimeMillis() - start) + " ms");
+
+                                        Log.i(TAG, "--------------------");
                                     }
-                                    // The ten calls run on a new thread, so the dialog click
-                                    // returns at once; nothing waits for that thread.
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            super.run();
-
-                                            // setRtcAlarm gets the same parsed value and second
-                                            // argument 3 each time. The separator log line marks
-                                            // when all ten calls have returned.
-                                            for(int i=0;i<10;i++){
-                                                powerManager.setRtcAlarm(millisec, 3);
-                                            }
-
-                                            Log.i(TAG, "--------------------");
-                                        }
-                                    }.start();
-                                }
+                                }.start();
                             }
 
                             ;
@@ -286,6 +334,7 @@
             @Override
             public void onClick(View view) {
                 powerManager.releaseWakeLock();
+                appendLog("release wake lock");
             }
         });
 
@@ -306,6 +355,23 @@
         bundle.putString("landi_tag_andcomlib_systemActivity", str);
         msg.setData(bundle);
         logHandler.sendMessage(msg);
+    }
+
+    /**
+     * Notes in logcat and the log box that a dialog was confirmed with nothing typed, so that case
+     * no longer looks the same as the dialog being cancelled.
+     */
+    private void logEmptyInput(String action) {
+        appendLog(action + ": no value entered, nothing changed");
+    }
+
+    /**
+     * Keeps the existing logcat warning for text Integer.parseInt rejects and echoes the rejected
+     * text into the log box, so a value that was never applied is visible on screen.
+     */
+    private void logRejectedInput(String action, String str) {
+        Log.w(TAG, "not a number: " + str);
+        appendLog(action + ": \"" + str + "\" is not a number, nothing changed");
     }
 
     /**
